Several endpoint addresses spell out the first part of their server path by hand, even though a root constant for that path already exists or several addresses share it. If the reset password or infocapture path moves, changing the root updates only some of the addresses, and the rest silently keep calling the old place. Each top-level server path should be stated exactly once, and every address under it should follow. Addresses outside the infocapture path should also sit together by path instead of being scattered. Every existing constant must keep its name and its present value.

The header comment promises that changing a root moves every address built from it. That is literally true, but it misleads, because quite a few addresses are not built from the root that describes them. They start at WEB_URL and write their first path segment out as text. Someone who reads the header and edits one root can reasonably expect the whole family to move, and it does not.

The reset password family shows this best. BASE_URL_NOT_AUTHENTICATE is WEB_URL plus /reset_password/, and FORGOT_PASS_OTP is built on it. RESET_PASSWORD, RESET_PASS, MOBILE_OTP and EMAIL_OTP live under the same path, yet each is WEB_URL plus its own copy of /reset_password/. The segment therefore stands five times in string literals, and only one of the five address constants under it follows the root. The existing comment on FORGOT_PASS_OTP even says that it is the only one built that way.

The infocapture path has the same trouble on a smaller scale. BASE_URL is WEB_URL plus /infocapture/, but IMAGE_S3_URL and AMAZON_APK_CHECK repeat that segment themselves. The reason is probably their position: both are declared above BASE_URL, and Java rejects a forward reference by simple name in a field initializer, for interface constants as well as class fields. So reusing the root here takes more than swapping a name; BASE_URL has to be declared before them.

Two more top-level paths have no root at all. UPLOAD_OTP and UPLOAD_MOBILE_NUMBER each carry /api_endpoint/, and UPLOAD_MODULE_SCORM_URL carries /trainings/. The first pair has the same duplication as the reset family. The trainings path is used by a single constant, so nothing is repeated there today, but leaving it as the one exception would mean the header could not state a simple rule.

To make the failure concrete, suppose the server renames the reset path and I change BASE_URL_NOT_AUTHENTICATE to WEB_URL plus /account/. Under the present lines FORGOT_PASS_OTP becomes WEB_URL followed by /account/info_resetpass/retrieve, while RESET_PASS stays at WEB_URL followed by /reset_password/set_new_password/upload. Half of a password flow would then talk to a path that no longer exists, and the compiler has nothing to say about it. With RESET_PASS built on the root, the same one-line change gives WEB_URL followed by /account/set_new_password/upload, and the other three move with it.

The rule I want is that WEB_URL is extended only by a small set of section roots, and each endpoint address is built on one of those. I put the four roots directly after WEB_URL: BASE_URL and BASE_URL_NOT_AUTHENTICATE under their current names, plus BASE_URL_TRAININGS and BASE_URL_API_ENDPOINT. The new names copy the BASE_URL prefix already in use, so they read as members of the same set. IMAGE_S3_URL and AMAZON_APK_CHECK come after them, which settles the declaration order.

An alternative is to hold just the path segments as constants and write WEB_URL plus segment plus suffix everywhere. That would also remove the repeated text, but it would leave BASE_URL and BASE_URL_NOT_AUTHENTICATE as a second way to say the same thing. Full roots fit what the interface already does. A method that assembles addresses at run time is worse still: the header relies on every value being a compile-time constant, and a method call would break that for any caller that needs a constant expression.

The slash convention needs care, since that is where this kind of rewrite goes wrong. Each literal being replaced starts with a slash because it follows WEB_URL, which has none at the end. The roots end in a slash, so every suffix must now start without one. MOBILE_OTP, for example, is WEB_URL plus /reset_password/validate_phone_number/upload at present; built on the root it is the root plus validate_phone_number/upload, and both give the same string. Keeping a leading slash by mistake would yield a double slash. AMAZON_APK_CHECK also has to keep its own trailing slash after apk_version.

Position is the other half of the work. The scorm and reset addresses currently sit in front of REWARDS, with a comment saying that REWARDS and the next few go back to BASE_URL. FORGOT_PASS_OTP and the two OTP addresses come later, just before REPORT_LIST, so one section is split in two. I gather all of these at the end of the interface, ordered by root. Then the reset family can be read in one glance, and no comment has to explain where a run of exceptions stops.

For callers nothing changes. The invite screen posts its data to MOBILE_OTP and the user search screen opens an HttpPost on USER_SEARCH; both names remain, and both resolve to the same text as before. Declaration order in an interface has no meaning to code that reads the constants by name. Because the values are inlined into the classes that read them, and the values are identical, a class that was compiled earlier also still holds the right address.

One consequence is intended and worth stating. IMAGE_S3_URL and AMAZON_APK_CHECK now depend on BASE_URL, so pointing BASE_URL at a different path takes them along, where today they would stay behind. I think that is what the name of the root implies, since both already live under /infocapture/. If the cloud path endpoint ever has to stay put while the others move, it needs its own root, and that should be a visible decision and not a leftover literal.

I leave BASE_S3_URL alone. It has no scheme, and its comment says that nothing in the interface is built from it, which remains so. Folding it into WEB_URL would tie together two settings that may be meant to differ. The comment on IMAGE_S3_URL contrasts it with BASE_S3_URL, and I keep that contrast while correcting which root it follows.

Several comments become false and have to move with the code. The header says that a few addresses sit straight on WEB_URL and one on BASE_URL_NOT_AUTHENTICATE; it should describe the section roots instead, and its advice about recompiling should cover all of them. The slash explanation on BASE_URL applies to each root, so it belongs at the head of the group. The claim that FORGOT_PASS_OTP is alone on its root goes, and the remark about both OTP addresses should name the two constants, because MOBILE_OTP and EMAIL_OTP now stand right beside them.

A test should pin the resolved strings, not the way they are composed. For each of the ten rebuilt or relocated addresses it can compare the constant with WEB_URL followed by the full literal path, for instance UPLOAD_MODULE_SCORM_URL against /trainings/store_sco_data/upload and UPLOAD_OTP against /api_endpoint/info_otp_login/upload. A second check that no address holds a double slash after the scheme catches the likeliest slip. Since the values are inlined, such a test has to be compiled together with the interface, otherwise it may compare stale text.

@@ -1,9 +1,10 @@
 /*
- * Builds endpoint addresses by string concatenation from one root, WEB_URL: most hang off
- * BASE_URL, a few sit straight on WEB_URL, and one sits on BASE_URL_NOT_AUTHENTICATE. Every value
+ * Builds endpoint addresses by string concatenation from one root, WEB_URL. Each top-level path on
+ * the server has one section root, declared right after WEB_URL, and every endpoint address is
+ * built on the root of its section, never on WEB_URL itself. Most belong to BASE_URL. Every value
  * is a compile-time constant, so the compiler folds each chain into a single literal and classes
- * that read one inline it. After editing WEB_URL or BASE_URL, those classes must be recompiled to
- * see the new value. Changing a root moves every address built from it.
+ * that read one inline it. After editing WEB_URL or a section root, those classes must be
+ * recompiled to see the new value. Changing a root moves every address in its section.
  */
 package garmevo.infogeonlib.Constant;
 
@@ -23,19 +24,33 @@
     String WEB_URL = "https://apps.vendor.example";
 
     /**
-     * Built from WEB_URL, not BASE_S3_URL, so it follows WEB_URL when that root changes.
-     */
-    String IMAGE_S3_URL = WEB_URL + "/infocapture/file_s3/cloud_path";
-
-    String AMAZON_APK_CHECK = WEB_URL + "/infocapture/apk_version/";
-
+     * First of the four section roots, the only constants built on WEB_URL directly. Each root ends
+     * in a slash, so every suffix appended to it starts without one; for example TAXONOMY_LIST
+     * becomes WEB_URL followed by /infocapture/taxonomy_fetch.
+     */
+    String BASE_URL = WEB_URL + "/infocapture/";
+
+    /**
+     * Section root of every address under /reset_password/.
+     */
     String BASE_URL_NOT_AUTHENTICATE = WEB_URL + "/reset_password/";
 
     /**
-     * Ends in a slash, so each suffix appended below starts without one; for example TAXONOMY_LIST
-     * becomes WEB_URL followed by /infocapture/taxonomy_fetch.
-     */
-    String BASE_URL = WEB_URL + "/infocapture/";
+     * Section root of every address under /trainings/.
+     */
+    String BASE_URL_TRAININGS = WEB_URL + "/trainings/";
+
+    /**
+     * Section root of every address under /api_endpoint/.
+     */
+    String BASE_URL_API_ENDPOINT = WEB_URL + "/api_endpoint/";
+
+    /**
+     * Built from BASE_URL, not BASE_S3_URL, so it follows BASE_URL and, through it, WEB_URL.
+     */
+    String IMAGE_S3_URL = BASE_URL + "file_s3/cloud_path";
+
+    String AMAZON_APK_CHECK = BASE_URL + "apk_version/";
 
     String TAXONOMY_LIST = BASE_URL + "taxonomy_fetch";
 
@@ -207,20 +222,6 @@
      */
     String PUSH_NOTIFICATION_DELETE = BASE_URL + "push_notifications";
 
-    /**
-     * From here the addresses are built on WEB_URL directly, outside the /infocapture/ path that
-     * BASE_URL adds; REWARDS and the next few return to BASE_URL.
-     */
-    String UPLOAD_MODULE_SCORM_URL = WEB_URL + "/trainings/store_sco_data/upload";
-
-    String RESET_PASSWORD = WEB_URL + "/reset_password/user/request_new_password";
-
-    String RESET_PASS = WEB_URL + "/reset_password/set_new_password/upload";
-
-    String MOBILE_OTP = WEB_URL + "/reset_password/validate_phone_number/upload";
-
-    String EMAIL_OTP = WEB_URL + "/reset_password/validate_email_id/upload";
-
     String REWARDS = BASE_URL + "pull_rewards";
 
     String REWARDS_UPLOAD = BASE_URL + "rewards_time/upload";
@@ -233,29 +234,44 @@
 
     String WEBINAR_REG_UPLOAD = BASE_URL + "webinar_reg/upload";
 
-    /**
-     * Resolves to WEB_URL followed by /reset_password/info_resetpass/retrieve, the only address
-     * built on BASE_URL_NOT_AUTHENTICATE.
+    String REPORT_LIST = BASE_URL + "report_list";
+
+    String UPLOAD_IMAGE_PATH_URL = BASE_URL + "file_path/upload";
+
+    String REPORT_RULES_LIST = BASE_URL + "form_rules/0";
+
+    String REPORT_WEIGHT = BASE_URL + "form_weight";
+
+    String REPORT_FORM_URL = BASE_URL + "node/";
+
+    String REPORT_ABUSE_UPLOAD = BASE_URL + "info_issue/upload";
+
+    /**
+     * From here to the end the addresses sit outside the /infocapture/ path that BASE_URL adds,
+     * grouped by the section root they are built on.
+     */
+    String UPLOAD_MODULE_SCORM_URL = BASE_URL_TRAININGS + "store_sco_data/upload";
+
+    /**
+     * Resolves to WEB_URL followed by /reset_password/info_resetpass/retrieve; the next four
+     * addresses share its section root.
      */
     String FORGOT_PASS_OTP = BASE_URL_NOT_AUTHENTICATE + "info_resetpass/retrieve";
 
-    /**
-     * Both OTP addresses sit under /api_endpoint/ on WEB_URL rather than under BASE_URL.
-     */
-    String UPLOAD_OTP = WEB_URL + "/api_endpoint/info_otp_login/upload";
-
-    String UPLOAD_MOBILE_NUMBER = WEB_URL + "/api_endpoint/ifb_get_otp/upload";
-
-    String REPORT_LIST = BASE_URL + "report_list";
-
-    String UPLOAD_IMAGE_PATH_URL = BASE_URL + "file_path/upload";
-
-    String REPORT_RULES_LIST = BASE_URL + "form_rules/0";
-
-    String REPORT_WEIGHT = BASE_URL + "form_weight";
-
-    String REPORT_FORM_URL = BASE_URL + "node/";
-
-    String REPORT_ABUSE_UPLOAD = BASE_URL + "info_issue/upload";
+    String RESET_PASSWORD = BASE_URL_NOT_AUTHENTICATE + "user/request_new_password";
+
+    String RESET_PASS = BASE_URL_NOT_AUTHENTICATE + "set_new_password/upload";
+
+    String MOBILE_OTP = BASE_URL_NOT_AUTHENTICATE + "validate_phone_number/upload";
+
+    String EMAIL_OTP = BASE_URL_NOT_AUTHENTICATE + "validate_email_id/upload";
+
+    /**
+     * UPLOAD_OTP and UPLOAD_MOBILE_NUMBER sit under /api_endpoint/, apart from MOBILE_OTP and
+     * EMAIL_OTP above.
+     */
+    String UPLOAD_OTP = BASE_URL_API_ENDPOINT + "info_otp_login/upload";
+
+    String UPLOAD_MOBILE_NUMBER = BASE_URL_API_ENDPOINT + "ifb_get_otp/upload";
 
 }
